Calling intercepted() on a continuation whose context carries an interceptor that is not an s_2 dispatcher fails with a ClassCastException, because only dispatcher wrapping is supported. Code that installs any other kind of interceptor cannot use this base class at all. Instead, dispatchers should keep working exactly as now. Other interceptors should no longer crash: by default the continuation should stay unwrapped. Subclasses should be able to supply their own wrapper for such an interceptor and be told when that wrapper is released, so the release step still frees whatever they set up.

Today intercepted() looks up the interceptor in the context under the F2.e_2.f key. If it finds one, it casts it straight to s_2 and wraps this continuation in a g3.g_2 built from that dispatcher. If there is no interceptor, it caches this. The cast is unconditional. Any F2.f_2 that is not an s_2 makes intercepted() throw a ClassCastException, and the cache stays null, so every later call throws again. releaseIntercepted() has the same assumption: whenever the cached value is neither null nor this, it casts it to g3.g_2 and spins on the g3.g_2.m slot.

The class's whole job is to pair a continuation with its context's interceptor. So the gap is in the core of what the file does, not at its edges. I want a dispatcher to behave exactly as before. Any other interceptor should go through an overridable hook, and release should also have a matching hook.

I can see two simpler options. One is to treat every non-dispatcher interceptor as if it were absent and cache this. That removes the crash, but a subclass that knows how to route resumption through its own interceptor gets no way to do so. The other is to call some interception method on F2.f_2 directly. But this file only uses that type as a cast target, and I don't want to rely on a member I can't point to here. A protected hook, interceptForeign(F2.f_2), covers both cases. Its default returns this, which gives the first option's behaviour, and subclasses such as ContinuationLambda can override it. I also treat a null return as this, so a careless override cannot leave the cache null and force another lookup on every call.

In intercepted(), the check becomes interceptor instanceof s_2 first, with the existing g3.g_2 construction unchanged inside it. After that comes an interceptor != null branch that calls the hook. The final else still caches this. The result is cached either way, so the hook runs at most once per continuation until release. That matches the existing comment about every later call returning the same wrapper. I need to reword that comment, since it currently says the interceptor is simply cast to s_2.

releaseIntercepted() has to stay consistent with that split. I branch on the interceptor found in the context rather than on the cached value. The existing code already reads that element, checks it with p_2.c and casts it to F2.f_2 into a local it never used. Now that local decides the path. For an s_2, the spin on the slot, the second read and the l() call on a b3.f_2 stay exactly as they are, just one level deeper. For anything else the method calls releaseForeign(interceptor, intercepted), which does nothing by default. The context is final, so the interceptor seen at release is the same one seen at interception. A foreign wrapper therefore can never reach the g3.g_2 cast.

Both paths still end by storing ReleasedContinuation.INSTANCE unconditionally, as the trailing comment says. That has an edge case. A second release with a dispatcher still finds INSTANCE cached and still reaches the g3.g_2 cast, as it does today; I leave that alone because it is not what this task is about. For a foreign interceptor, a second release passes INSTANCE to releaseForeign. The default no-op copes with that, and I say so in the hook's documentation so overrides can expect it. The hook is never called with this or null, because the surrounding condition still excludes both.

Two examples. If the context holds an s_2 dispatcher, intercepted() returns a new g3.g_2, and repeated calls return that same object; release spins on its slot and calls l() on a b3.f_2 found there. That is the same before and after. If the context holds an F2.f_2 that is not an s_2, the present code throws a ClassCastException from intercepted(). With the new code the default caches and returns this, and releaseIntercepted() skips both paths, since the cached value is this, and then stores INSTANCE. A subclass overriding interceptForeign to return its own wrapper gets that wrapper back on every call, and the same wrapper in releaseForeign. The only change a caller can notice is that the second case no longer throws.

The header comment describes wrapping and release in terms of the dispatcher only, so it needs to name both hooks and say what each does by default. No other part of the file depends on the cast. The constructors and getContext() are untouched. Subclasses that override neither hook compile and behave as today for dispatchers and for contexts without an interceptor. I chose the hook names so they are unlikely to clash with anything subclasses already declare, but that still has to be checked against ContinuationLambda's subclasses.

A test should cover several cases. A dispatcher context should still yield a cached g3.g_2. A context whose interceptor is not an s_2 should give back the continuation itself by default instead of throwing. An override of interceptForeign should have its wrapper cached and returned on the second call. An override returning null should fall back to this. Releasing with a foreign interceptor should call releaseForeign once, with the same wrapper, and leave ReleasedContinuation.INSTANCE cached. A context with no interceptor should call neither hook.

@@ -1,8 +1,11 @@
 /*
  * Continuation base that carries a context, by default the completion's, and wraps itself once
- * with the context's interceptor. intercepted() caches that wrapper, or this object when no
- * interceptor is present; releaseIntercepted() later frees the wrapper's reusable slot and
- * replaces the cache with ReleasedContinuation.INSTANCE.
+ * with the context's interceptor. An s_2 dispatcher gives a g3.g_2 wrapper; any other interceptor
+ * is offered to interceptForeign(), which by default leaves this object unwrapped.
+ * intercepted() caches that wrapper, or this object when no interceptor is present;
+ * releaseIntercepted() later frees a dispatcher wrapper's reusable slot, or hands any other
+ * interceptor's wrapper to releaseForeign(), and replaces the cache with
+ * ReleasedContinuation.INSTANCE.
  */
 package app.coroutines;
 
@@ -36,12 +39,18 @@
    public final F2.d_2 intercepted() {
       F2.d_2 intercepted = this.intercepted;
       if (intercepted == null) {
-         // The interceptor is cast to the s_2 dispatcher type and wrapped in g3.g_2; caching the
-         // result means every later call returns the same wrapper.
+         // An s_2 dispatcher is wrapped in g3.g_2; any other interceptor goes through
+         // interceptForeign(). Caching the result means every later call returns the same wrapper.
          F2.f_2 interceptor = (F2.f_2) this.getContext().c(F2.e_2.f);
-         if (interceptor != null) {
+         if (interceptor instanceof s_2) {
             s_2 dispatcher = (s_2) interceptor;
             intercepted = new g3.g_2(dispatcher, this);
+         } else if (interceptor != null) {
+            // A null result from the hook leaves this continuation unwrapped.
+            intercepted = this.interceptForeign(interceptor);
+            if (intercepted == null) {
+               intercepted = this;
+            }
          } else {
             intercepted = this;
          }
@@ -59,30 +68,53 @@
          F2.g_2 element = this.getContext().c(F2.e_2.f);
          p_2.c(element);
          F2.f_2 interceptor = (F2.f_2) element;
-         g3.g_2 continuation = (g3.g_2) intercepted;
+         if (interceptor instanceof s_2) {
+            g3.g_2 continuation = (g3.g_2) intercepted;
 
-         // spin while the reusable slot is still claimed
-         AtomicReferenceFieldUpdater updater;
-         do {
-            updater = g3.g_2.m;
-         } while (updater.get(continuation) == g3.a_2.d);
+            // spin while the reusable slot is still claimed
+            AtomicReferenceFieldUpdater updater;
+            do {
+               updater = g3.g_2.m;
+            } while (updater.get(continuation) == g3.a_2.d);
 
-         // The slot is read again after the spin; only a b3.f_2 found there gets l(), and any
-         // other value is ignored.
-         Object reusable = updater.get(continuation);
-         b3.f_2 cancellable;
-         if (reusable instanceof b3.f_2) {
-            cancellable = (b3.f_2) reusable;
+            // The slot is read again after the spin; only a b3.f_2 found there gets l(), and any
+            // other value is ignored.
+            Object reusable = updater.get(continuation);
+            b3.f_2 cancellable;
+            if (reusable instanceof b3.f_2) {
+               cancellable = (b3.f_2) reusable;
+            } else {
+               cancellable = null;
+            }
+
+            if (cancellable != null) {
+               cancellable.l();
+            }
          } else {
-            cancellable = null;
-         }
-
-         if (cancellable != null) {
-            cancellable.l();
+            // Wrappers made by interceptForeign() are handed back to the subclass.
+            this.releaseForeign(interceptor, intercepted);
          }
       }
 
       // This is set on every call, even when nothing was wrapped.
       this.intercepted = ReleasedContinuation.INSTANCE;
    }
+
+   /**
+    * Called once by intercepted() when the context's interceptor is not an s_2 dispatcher.
+    * Subclasses may return a wrapper that routes resumption through that interceptor; the
+    * default, or a null result, leaves this continuation unwrapped.
+    */
+   protected F2.d_2 interceptForeign(F2.f_2 interceptor) {
+      return this;
+   }
+
+   /**
+    * Called by releaseIntercepted() for an interceptor that is not an s_2 dispatcher, with the
+    * value intercepted() cached: the wrapper interceptForeign() returned, or
+    * ReleasedContinuation.INSTANCE if this continuation was released before. The default does
+    * nothing.
+    */
+   protected void releaseForeign(F2.f_2 interceptor, F2.d_2 wrapper) {
+   }
 }
